The change set built from the change log only collects ids per kind, so one row can be reported in more than one list. A row inserted and then deleted since the last read comes back as both inserted and deleted. A row updated and then deleted comes back as both updated and deleted. A row deleted and then inserted again under the same id comes back as both deleted and inserted. The cache then gets contradictory instructions for one id. The change set should report only the net effect of the log rows on each id, with every id in at most one list.

Right now `add` sorts each update_info text into one of three `TreeSet`s, or sets one of the two flags. The sets do not know about each other. The only place they meet is `getUpdates`, which copies `updates` and drops whatever is in `inserts`, as the class comment describes. Nothing relates `deletes` to the other two sets. The class therefore reports which ids were touched, not what happened to them.

Two short log sequences show the problem. Say the texts read since the last refresh are "Insert:42" then "Deleted:42". Today `getInserts` returns [42] and `getDeletes` returns [42]. The cache is told to load row 42, which no longer exists, and also to drop row 42, which it never had. If "Update:7" is followed by "Deleted:7", today `getUpdates` gives [7] and `getDeletes` gives [7]. The updater probably tries to reload row 7 from the table and finds nothing. Whether the cache ends up right then depends on the order in which the updater applies the lists. That is an accident of the caller, not something this class guarantees.

The third case is "Deleted:9" followed by "Insert:9", which can happen if ids are ever reused. Today it yields inserts [9] and deletes [9]. For the cache this is really one row that existed at the last read and exists now with possibly different content. In other words it is an update. Reporting it as an insert risks a second entry for an id the cache already holds.

I want the three sets to describe the state of each id relative to the last read. `inserts` holds ids that were not cached then and exist now. `updates` holds ids that were cached then, exist now and may have changed. `deletes` holds ids that were cached then and are gone now. Each log row moves an id from one state to another, so the sets stay disjoint. The getters can then hand them out as they are, and `getUpdates` no longer needs its copy and `removeAll`.

I also considered keeping `add` as it is and reconciling the sets in the getters, the way `getUpdates` already does. That cannot work. The sets lose the order of events. "Insert:9, Deleted:9" and "Deleted:9, Insert:9" produce identical sets, yet one means nothing to do and the other means reload row 9. So the decision has to happen in `add`, while the order is still known. This assumes the updater feeds the texts in the order the log rows were written. It probably does, since it reads them in log order, but I still have to check that, and the class comment should state the requirement.

The transitions are few. An insert of an id that is in `deletes` takes it out of there and puts it in `updates`; any other insert goes to `inserts`. An update counts only if the id is in neither `inserts` nor `deletes`. An inserted row is loaded as it is now anyway, which is the rule the class comment already gives. A deleted row cannot be reloaded, so an update logged after its delete has nothing to load. A delete of an id that is in `inserts` simply removes it there, because the cache never saw that row. Any other delete removes the id from `updates` and adds it to `deletes`. Repeated cycles still come out right. For example, delete, insert, delete on one id ends with that id only in `deletes`. Insert, delete, insert ends with it only in `inserts`.

With the new rules, "Insert:42, Deleted:42" gives three empty lists. "Update:7, Deleted:7" gives updates [] and deletes [7]. "Deleted:9, Insert:9" gives inserts [], updates [9] and deletes []. The common single-event cases come out the same as today. A lone "Update:5" still yields updates [5], and "Insert:3, Update:3" still yields inserts [3] with no update. So callers that only ever see one kind of row per id notice nothing. `loadAll` and `loadByComparingIDList` are untouched. They still say that the per-id lists alone are not enough, and the updater presumably gives them precedence as before.

To keep this readable I split the three per-id branches of `add` into small private methods, one per log kind, each carrying its transition. I also put a one-line comment on each field stating what the set means. The disjointness is then written down where the sets are declared. The class comment needs rewriting, because its last sentence describes only the insert and update rule, and the order requirement is new. The sets stay `TreeSet`s, so the vectors keep coming out in ascending id order as today. `java.util.Set` and `TreeSet` are already imported, and no new import is needed. Removing an `int` from a `Set<Integer>` autoboxes to `remove(Object)`, which is what I want.

A test should feed each of the sequences above through `add` and assert all three lists, plus the cycles of three events on one id. It should also pin the order dependence by checking that "Insert:9, Deleted:9" and "Deleted:9, Insert:9" give different results. Finally it should confirm that a lone insert, update or delete of distinct ids still comes back exactly as before, and that "Updates", "Inserts" and "Deletes" still only set the flags.

@@ -11,15 +11,21 @@
  * The changes that the update_info texts of change log rows tell of (see
  * UpdateLogCache.createLogInfo): "Insert:42", "Update:42" and "Deleted:42" name one row; "Updates"
  * (rows changed, ids not known) needs a full reload, "Inserts" and "Deletes" a comparison of the
- * id lists. An id inserted since the last read is loaded as it is now, so it is not also counted
- * as updated.
+ * id lists. The texts must be added in the order the log rows were written: the lists report the
+ * net effect on each id since the last read, so an id is in at most one of them. An id inserted
+ * since the last read is loaded as it is now, so it is not also counted as updated; an id inserted
+ * and deleted again was never cached and is in no list; an id updated and then deleted is only
+ * deleted; an id deleted and inserted again was cached before, so it is reloaded as an update.
  */
 class LogTableCacheChanges implements CacheChanges {
 
+    /** Ids that were not in the cache at the last read and exist now. */
     private final Set<Integer> inserts = new TreeSet<Integer>();
 
+    /** Ids that were in the cache at the last read, exist now and may have changed. */
     private final Set<Integer> updates = new TreeSet<Integer>();
 
+    /** Ids that were in the cache at the last read and are gone now. */
     private final Set<Integer> deletes = new TreeSet<Integer>();
 
     private boolean loadAll;
@@ -28,11 +34,11 @@
 
     void add(String updateInfo) {
         if (updateInfo.startsWith(UpdateLogCache.LOG_TEXT_INSERT)) {
-            inserts.add(id(updateInfo, UpdateLogCache.LOG_TEXT_INSERT));
+            inserted(id(updateInfo, UpdateLogCache.LOG_TEXT_INSERT));
         } else if (updateInfo.startsWith(UpdateLogCache.LOG_TEXT_UPDATE)) {
-            updates.add(id(updateInfo, UpdateLogCache.LOG_TEXT_UPDATE));
+            updated(id(updateInfo, UpdateLogCache.LOG_TEXT_UPDATE));
         } else if (updateInfo.startsWith(UpdateLogCache.LOG_TEXT_DELETE)) {
-            deletes.add(id(updateInfo, UpdateLogCache.LOG_TEXT_DELETE));
+            deleted(id(updateInfo, UpdateLogCache.LOG_TEXT_DELETE));
         } else if (updateInfo.equals(UpdateLogCache.LOG_TEXT_UPDATES)) {
             loadAll = true;
         } else if (updateInfo.equals(UpdateLogCache.LOG_TEXT_INSERTS)
@@ -45,6 +51,30 @@
         return Integer.parseInt(updateInfo.substring(prefix.length()).trim());
     }
 
+    private void inserted(int id) {
+        if (deletes.remove(id)) {
+            // cached at the last read, gone and back again: reload what is there now
+            updates.add(id);
+        } else {
+            inserts.add(id);
+        }
+    }
+
+    private void updated(int id) {
+        // an inserted id is loaded as it is now anyway, a deleted one cannot be loaded
+        if (!inserts.contains(id) && !deletes.contains(id)) {
+            updates.add(id);
+        }
+    }
+
+    private void deleted(int id) {
+        // an id inserted since the last read was never cached, so there is nothing to remove
+        if (!inserts.remove(id)) {
+            updates.remove(id);
+            deletes.add(id);
+        }
+    }
+
     @Override
     public IntVector getInserts() {
         return toIntVector(inserts);
@@ -52,9 +82,7 @@
 
     @Override
     public IntVector getUpdates() {
-        Set<Integer> updated = new TreeSet<Integer>(updates);
-        updated.removeAll(inserts);
-        return toIntVector(updated);
+        return toIntVector(updates);
     }
 
     @Override
